The handler that turns a previous/next articles response into the five-article window is hard to follow. It asks the response for each list several times. The Gson round-trip is written out twice. The choice of start index sits in a three-level if/else in the middle of the callback. The empty case goes through a temporary variable that is set to null only so it can be tested straight away.

I want the same logic written once and read top to bottom. Every input must keep today's result: the same window, the same load-more flag, and no callback for an empty list.

Today `onArticlesDownloaded` works in four stages, and each stage repeats itself. First it finds how many previous and how many next articles there are. It does this in two near-identical blocks, each of which checks `prevNextList` for null, calls the getter twice and takes `size()`. Then it works out `start` through nested conditions on `manyPrevious`, `nextLength > 2` and `previousLength > 4`. Next it copies both lists into `totalArticles` through a Gson `toJson`/`fromJson` round-trip, written out twice with its own anonymous `TypeToken`. Last it copies `totalArticles` into `articles`, or sets `articles` to null when the list is empty, and tests that variable before it builds the sub-list.

The duplication is the main weakness. If someone changes how one list is counted or converted, the other block has to change by hand the same way. The getters are called up to four times each across the method, and each time the reader has to check that the same object is meant. I want to read each list from the response once, keep it in a local variable, and use that variable for both the count and the conversion.

The start computation works correctly but is hard to read inline. It depends only on `previousLength` and `nextLength`, so it can be a small static method with early returns. The `manyPrevious` flag exists only to gate the outer `if`. The `hasMore` flag is declared near the top, stays false, and is set to true only inside the success branch. In the new method each case becomes one return, and the comments with worked examples stay next to the case they describe.

I have a choice for the counts. I could add a helper that counts a possibly-null collection, or write a one-line ternary at each site. The ternary is short enough that a helper would add more lines than it saves. The conversion is different: it spans several lines and the type token must be spelled out, so a private instance method that appends a converted copy of a collection to the target list is worth it. It has to be an instance method because it reaches `this.this$0.gson`. It keeps the null check that each original block had, so a missing list adds nothing, as today.

I hold the lists as raw `Collection`. The file already imports it, uses raw types throughout, and casts the Gson result to `Collection` before `addAll`. The getters probably return a `List` of `KBArticle`, which fits a `Collection` variable. Gson serialises the runtime object either way, so the JSON, and therefore the converted copies, stay the same.

The `articles` variable adds nothing. It is either `totalArticles` or null, and it is null exactly when `totalArticles.isEmpty()`. Testing `!totalArticles.isEmpty()` directly expresses the same rule. The comment about the empty case has to change, because it talks about the list "becoming null" and nothing becomes null any more. The rule itself stays: no callback runs when the combined list is empty.

In the success branch, the ternary `end > articles.size() ? articles.size() : end` is `Math.min` spelled out. I compute the capped end once and pass it to `subList`. The `Intrinsics.checkNotNullExpressionValue` line stays as it is, including its message text. The load-more flag becomes `Boolean loadMore = previousLength + nextLength > 5;`. That is the same condition that used to set `hasMore`, and the existing comment about it is still accurate. `byData` stays `Boolean.FALSE`, and the invoke order of arguments does not change.

Here is a worked example. Take 4 previous and 3 next articles. Today `manyPrevious` is true and `nextLength > 2`, so `start` is 4 - 2 = 2. `totalArticles` holds 7 items, `end` is 7, and the window covers indexes 2 to 6. `hasMore` is true because 7 > 5. With the new lines, `windowStart(4, 3)` passes the `previousLength <= 2` guard, returns 2 from the `nextLength > 2` branch, and `Math.min(7, 7)` gives 7. The window is the same and `loadMore` is true.

A second example takes 6 previous and 1 next. Today `start` is 6 - (5 - 1) = 2 and `end` is min(7, 7) = 7, so the window is indexes 2 to 6, and load-more is true. The new method reaches the `previousLength > 4` return with the same arithmetic. For 1 previous and 1 next, both versions give start 0, end min(5, 2) = 2, two articles, and load-more false.

There are edge cases to keep. With a null response, both locals become null and both counts become 0. `start` is 0, nothing is added, the list is empty, and no callback runs, exactly as today. If the response exists but one list is null, that list counts as 0 and is skipped during conversion, again as today. There is also the odd case of 3 or 4 previous with at most 2 next, where `start` stays 0 and trailing next articles can fall outside the window. That quirk is documented in the existing comment. I keep it unchanged and keep the comment with its branch, because this is a refactor and not a change of behaviour. Reading each getter once instead of several times would only matter if the getters had side effects, which they probably do not.

Nothing outside this class needs to change. `KBAPIRepo` constructs the handler with itself and the two callbacks, and the constructor and public fields stay as they are. `onException` does not change. The new private methods go at the end of the class, so the callback methods stay where they are.

A test should pin the window and flag for a small table of inputs: (4, 3) gives start 2 and `true`; (6, 1) gives start 2 and `true`; (4, 2) gives start 0, five articles and `true`; (1, 1) gives start 0, two articles and `false`; and (0, 0) or a null response gives no invocation of either callback. It should also check that previous articles come before next ones in what `onSuccess` receives. `windowStart` is private and static, so the test would go through `onArticlesDownloaded` with a stub repo, which is the behaviour callers actually depend on.

@@ -36,76 +36,28 @@
    @Override
    public void onArticlesDownloaded(KBPrevNextArticlesList prevNextList) {
       ArrayList totalArticles = new ArrayList();
-      int previousLength;
-      if (prevNextList != null && prevNextList.getPreviousArticles() != null) {
-         previousLength = prevNextList.getPreviousArticles().size();
-      } else {
-         previousLength = 0;
-      }
+      Collection previousArticles = prevNextList != null ? prevNextList.getPreviousArticles() : null;
+      Collection nextArticles = prevNextList != null ? prevNextList.getNextArticles() : null;
+      int previousLength = previousArticles != null ? previousArticles.size() : 0;
+      int nextLength = nextArticles != null ? nextArticles.size() : 0;
+      // start index of the window of at most five articles around the current one
+      int start = windowStart(previousLength, nextLength);
 
-      int nextLength;
-      if (prevNextList != null && prevNextList.getNextArticles() != null) {
-         nextLength = prevNextList.getNextArticles().size();
-      } else {
-         nextLength = 0;
-      }
+      // The previous articles come first, then the next ones.
+      this.addConverted(totalArticles, previousArticles);
+      this.addConverted(totalArticles, nextArticles);
 
-      boolean manyPrevious = previousLength > 2;
-      boolean hasMore = false;
-      // start index of the window of at most five articles around the current one
-      int start;
-      if (manyPrevious) {
-         if (nextLength > 2) {
-            // For example, 4 previous and 3 next give start 2, so the window holds the last 2
-            // previous and all 3 next.
-            start = previousLength - 2;
-         } else if (previousLength > 4) {
-            // With at most two next articles, the window is pulled back to end at the last item: 6
-            // previous and 1 next give start 6 - 4 = 2, covering indexes 2 to 6.
-            start = previousLength - (5 - nextLength);
-         } else {
-            // With 3 or 4 previous and at most 2 next, the window starts at 0, so the trailing
-            // next articles can fall outside the five; for example, 4 previous and 2 next drop the
-            // last next.
-            start = 0;
-         }
-      } else {
-         start = 0;
-      }
-
-      if (prevNextList != null) {
-         if (prevNextList.getPreviousArticles() != null) {
-         totalArticles.addAll((Collection)this.this$0.gson.fromJson(this.this$0.gson.toJson(prevNextList.getPreviousArticles()), (new TypeToken<ArrayList<KBArticle>>() {
-      }).getType()));
-         }
-         if (prevNextList.getNextArticles() != null) {
-         totalArticles.addAll((Collection)this.this$0.gson.fromJson(this.this$0.gson.toJson(prevNextList.getNextArticles()), (new TypeToken<ArrayList<KBArticle>>() {
-      }).getType()));
-         }
-      }
-
-      ArrayList articles;
-      // An empty combined list becomes null, so no callback runs and the caller hears nothing.
-      if (totalArticles.isEmpty()) {
-         articles = null;
-      } else {
-         articles = totalArticles;
-      }
-
-      if (articles != null) {
+      // An empty combined list runs no callback, so the caller hears nothing.
+      if (!totalArticles.isEmpty()) {
          Function3 onSuccess = this.$onSuccess;
-         int end = start + 5;
          // end is capped at the list size, so fewer than five articles are passed when the lists
          // are short.
-         List visibleArticles = articles.subList(start, end > articles.size() ? articles.size() : end);
+         int end = Math.min(start + 5, totalArticles.size());
+         List visibleArticles = totalArticles.subList(start, end);
          Intrinsics.checkNotNullExpressionValue(visibleArticles, "it.subList(n, if(n+5 > it.size) it.size else n+5)");
          // loadMore is true whenever the two lists together hold more than the five that can be
          // shown.
-         if (previousLength + nextLength > 5) {
-            hasMore = true;
-         }
-
-         Boolean loadMore = hasMore;
+         Boolean loadMore = previousLength + nextLength > 5;
          Boolean byData = Boolean.FALSE;
          onSuccess.invoke(visibleArticles, loadMore, byData);
       }
@@ -120,4 +72,32 @@
       }
 
    }
+
+   // Appends a Gson round-tripped copy of the given articles; a missing list adds nothing.
+   private void addConverted(ArrayList target, Collection source) {
+      if (source != null) {
+         target.addAll((Collection)this.this$0.gson.fromJson(this.this$0.gson.toJson(source), (new TypeToken<ArrayList<KBArticle>>() {
+      }).getType()));
+      }
+   }
+
+   private static int windowStart(int previousLength, int nextLength) {
+      if (previousLength <= 2) {
+         return 0;
+      }
+      if (nextLength > 2) {
+         // For example, 4 previous and 3 next give start 2, so the window holds the last 2
+         // previous and all 3 next.
+         return previousLength - 2;
+      }
+      if (previousLength > 4) {
+         // With at most two next articles, the window is pulled back to end at the last item: 6
+         // previous and 1 next give start 6 - 4 = 2, covering indexes 2 to 6.
+         return previousLength - (5 - nextLength);
+      }
+      // With 3 or 4 previous and at most 2 next, the window starts at 0, so the trailing
+      // next articles can fall outside the five; for example, 4 previous and 2 next drop the
+      // last next.
+      return 0;
+   }
 }
